Network responses are always handed to the caller's listener, even when the screen that started the request has already been closed. Callers are mostly activities whose listeners go on to touch their web views and UI, so a slow reply that arrives after the user has left can act on a dead screen or crash. On top of that, the shared manager keeps a strong reference to the last context it was given, which holds that activity in memory long after it is gone. Results should only reach callers that are still alive, and the manager should not keep screens alive.

The manager is a process-wide singleton, obtained through the inner holder class. Every call to sendRequest, right after its three log calls, writes its context argument into the instance field `context`. Nothing else in the class reads that field, so its only real effect is to pin the most recent caller in memory for as long as the process lives. Since the manager never goes away, and almost every caller hands in an Activity (`activity`, `this`, `WireBarleyWebViewActivity.this`), the last screen that made a request cannot be collected until another screen makes one. Concurrent requests also overwrite each other's value, so the field does not even describe "the" caller reliably.

The second, more visible problem is in the Handler built inside sendRequest. It runs on the main looper and, for a message with `what == DEFAULT_ZERO_FLAG`, parses the body and calls sendSuccessResult. For `DEFAULT_ONE_FLAG` it calls sendErrorResult with `-1L`. It never asks whether whoever started the request is still there. The listeners passed in from the web view activities, the FIDO flow and the login flow probably go on to evaluate script or update views. If the user backs out while a request is in flight, the reply still arrives and drives those listeners against a destroyed activity.

I want result delivery to be tied to the caller's lifetime. Each request keeps a weak reference to its own context and captures it in the handler. The handler is an anonymous inner class, so it must not mention the `context` parameter itself, or it would capture it strongly again. When a message comes in, the handler first checks whether the caller is still alive. If not, it returns before any parsing or listener call. The instance field stays, but it becomes a `WeakReference<Context>`, so it no longer holds the last screen.

I do not want to just null out the field and leave delivery alone. That only fixes the memory side, and the crash-prone callback remains. A cancel method returned from sendRequest would be the alternative, but it needs every caller to keep a handle and call it from its own lifecycle callbacks. The HttpConnections worker also probably has nothing I could interrupt. Checking on the receiving side needs no change at any call site, and the void signature stays exactly as the callers use it.

Deciding "alive" needs some care. A context is not always the Activity itself; it can be a ContextWrapper around one. So I unwrap through getBaseContext until I find an Activity, and stop if a wrapper returns itself. If no Activity is found, for example with an application or service context, I treat the caller as alive as long as the weak reference still resolves. For an Activity on API 17 and later I use isDestroyed. On older releases isFinishing is the closest signal and the only one available, so I fall back to it behind a Build.VERSION check.

The null case must not change behaviour. Today a null context is harmless, because the handler never touches it. If I wrapped null in a WeakReference, get() would return null and every result would be dropped. So when the context is null, I store no reference at all, and isCallerAlive treats a missing reference as "deliver". A subtler point is that listeners written as lambdas inside an activity usually hold that activity strongly. In practice the weak reference rarely clears during a request, and the lifecycle check is what does the work. The weak reference mainly keeps the singleton field from leaking once the request is over.

Consider two examples. First, an activity starts a request and is destroyed before the reply. The worker then posts `what == 0` with a JSON body such as `{"result":"ok"}`. Today the handler parses it and calls sendSuccessResult on the listener. With the change, isCallerAlive sees isDestroyed() return true and the handler returns silently. Second, the activity is still showing and the worker posts `what == 1` with an error text. The result is the same before and after: sendErrorResult(-1L, that text, listener). The same holds for empty bodies and JSON parse failures, which still go through the existing MapApiConst messages.

The imports that have to be added are android.app.Activity, android.content.ContextWrapper, android.os.Build and java.lang.ref.WeakReference. The two helpers are private static methods on the manager. The field's type changes, but it is private and unused outside this class. No call site, no request URL or body, and no parsing path changes. The only difference a caller can observe is that a destroyed screen no longer receives its callback.

A test should cover the following. Pass an Activity, finish and destroy it, then deliver a zero-flag message: the listener must not be invoked. Deliver the same message while the activity is resumed: the success callback must fire with the parsed object. With a null context, both success and error messages must still reach the listener. An application context must always receive results. An Activity wrapped in a ContextWrapper must be detected as the caller, so its destruction also suppresses delivery.

@@ -1,6 +1,9 @@
 package com.welsarex.psf.sdsi.nativeex.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class NetworkManager extends NativeBase {
 
     private static String LOG_TAG = "";
@@ -25,7 +30,8 @@
     private static final int DEFAULT_ONE_FLAG = 1;
     private static final int DEFAULT_ZERO_FLAG = 0;
 
-    private Context context = null;
+    /** Last caller, held weakly so the shared manager never keeps a screen alive. */
+    private WeakReference<Context> context = null;
 
     public static NetworkManager getInstance() {
         PLog.i(LOG_TAG, PinPatternManagerNative.decryptString(""));
@@ -37,13 +43,18 @@
         PLog.d(LOG_TAG, PinPatternManagerNative.decryptString(""));
         PLog.d(LOG_TAG, SmartAuthLogin.decodeString(""));
 
-        this.context = context;
+        final WeakReference<Context> callerRef = context == null ? null : new WeakReference<>(context);
+        this.context = callerRef;
 
         Handler handler = new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                if (!isCallerAlive(callerRef)) {
+                    return;
+                }
 
                 try {
                     if (msg.what == DEFAULT_ONE_FLAG) {
@@ -73,6 +84,46 @@
         httpConnections.performRequestAsync(Utils.getIntroMessage() + urlPath, requestBody, handler, DEFAULT_ZERO_FLAG, DEFAULT_ONE_FLAG);
     }
 
+    /**
+     * Tells whether the component that started a request can still take its result.
+     * A request started without a context is always delivered.
+     */
+    private static boolean isCallerAlive(WeakReference<Context> callerRef) {
+        if (callerRef == null) {
+            return true;
+        }
+
+        Context caller = callerRef.get();
+        if (caller == null) {
+            return false;
+        }
+
+        Activity activity = findActivity(caller);
+        if (activity == null) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static class InnerInstanceClazz {
         private static final NetworkManager INSTANCE = new NetworkManager();
 
